Looking up a member by a DN whose value holds an escaped separator, such as `CN=Smith\, Bob,O=Acme`, only matches a stored identifier that has lost the blank after the escaped comma. A member stored with that blank intact cannot be found, although the blank belongs to the name. The lookup should also match the spelling that respects backslash escapes. Every row found today must still be found, and `formatDN(String)` must return what it returns now. It is acceptable that both rows match if two members differ only in such a blank.

The lookup in `findByUniqueIdentifier` treats any input with both an equals sign and a comma as a DN and passes it through `formatDN` before binding it in upper case. That normalization drops a blank whenever the character before it is an equals sign or a comma. It never asks whether that character is preceded by a backslash, so a comma that is escaped because it is part of a value is handled exactly like one that separates two attributes.

Take `CN=Smith\, Bob , O=Acme`. Under the present lines the blank after `\,` goes, then the blanks around the real comma go, and the lower-casing pass starts at the escaped comma and runs to the next equals sign. The result is `cn=Smith\,bob,o=Acme`, and the value bound is `CN=SMITH\,BOB,O=ACME`. If the column holds `cn=Smith\, Bob,o=Acme`, the comparison fails because of one blank. The damaged case of `bob` does no harm to the lookup, since the bound value is upper-cased, but it shows the same misreading of the comma.

The obvious fix is to make `formatDN(String)` understand escapes and leave the rest alone. I don't want that. Stored identifiers were probably normalized by the same rules at some point, and a row saved as `cn=Smith\,bob,o=Acme` would stop matching as soon as the lookup kept the blank. `OrganizationBeanFinderObjectImpl` also extends this class, calls `this.formatDN(argDN)` and declares its own `formatDN(String)`, so the meaning of the one-argument method should stay put. It keeps its result by delegating to a two-argument form with the escape handling switched off.

Instead, the finder works out a second spelling with escape handling switched on and accepts either one. For the example the two bound values become `CN=SMITH\,BOB,O=ACME` and `CN=SMITH\, BOB,O=ACME`, checked with an `IN (?, ?)` condition on the same upper-cased column. The first parameter is the same as today, so whatever matches now still matches. The existing query string constant keeps its text, because it is public and others may rely on it; the two-parameter condition gets a constant of its own.

Most lookups should not pay for this. The second spelling is computed only when the DN contains a backslash, and it is thrown away when it equals the first one ignoring case. So `cn=Bob Smith, o=Acme` uses the current single-parameter query, and so does `cn=Smith\,Bob,o=Acme`, where there is no blank to disagree about. Comparing without regard to case matters here, because the old pass lower-cases `Bob` in that input while the new one leaves it alone, and both are upper-cased before binding anyway.

Inside the normalization, the rule is that a character is escaped when an odd number of backslashes stands directly before it. Counting is necessary: in `cn=a\\, o=b` the two backslashes are an escaped backslash, so the comma is a true separator and the blank after it should still go. A blank that is itself escaped, as in `cn=Bob\ ,o=Acme`, also belongs to the value and stays. An unescaped run of blanks after an escaped comma still shrinks to a single blank, since the check for a following blank applies as before. I need no escape check on the character after a blank: that character is directly preceded by the blank, so it cannot be escaped.

The lower-casing pass needs the same understanding. With escapes honoured it skips an escaped comma and resumes the search just behind it, so the example comes out as `cn=Smith\, Bob,o=Acme` with the value's case intact. The finder alone would not notice, but a two-argument `formatDN` that respected escapes for blanks and ignored them for case would be a trap for a subclass that uses it. The jump is safe because the loop's own step searches from `j`, which I move past the skipped comma.

Length needs some care as well. The second spelling can be longer than the first, so it is cut to 254 characters separately, and only then are the two compared. If the only difference lies beyond that point, they become equal and the single-parameter query is used. One limit remains: the DN is trimmed at the start, so an escaped blank at the very end is still lost in both spellings. The trim also guarantees that a blank always has a character on either side, which the loop relies on, so I leave it.

The one new outcome a caller could notice, apart from extra hits, is two rows. If two members differ only in a blank that one spelling keeps and the other drops, both now satisfy the condition. A finder by unique identifier probably expects a single row, so such a pair would probably surface as an error. I accept that: the two identifiers are near duplicates, and silently picking one would hide it. It is still worth checking how the container reacts to more than one row.

A test should pin `formatDN(String)` on the escaped example to `cn=Smith\,bob,o=Acme`, and the escape-aware form to `cn=Smith\, Bob,o=Acme`. It should cover the double backslash and the escaped blank, and check that a DN without a backslash gives identical results from both forms. On the finder side it should verify that one parameter is bound for plain identifiers and for DNs whose spellings agree, and that two are bound, in the order described, when they differ. A long DN that exceeds 254 characters in only one spelling completes the set.

@@ -24,8 +24,14 @@
 			throw new ObjectNotFoundException ("UniqueIdentifier is null or empty.");
 		}
 
+		// Second spelling of a DN whose values hold escaped characters, null when there is none.
+		String strEscapedDN = null;
+
 		// Only input holding both '=' and ',' is treated as a DN and normalized.
 		if (argUniqueIdentifier.indexOf("=")!=-1 && argUniqueIdentifier.indexOf(",")!=-1) {
+			if (argUniqueIdentifier.indexOf("\\")!=-1) {
+				strEscapedDN = this.formatDN(argUniqueIdentifier, true);
+			}
 			argUniqueIdentifier = this.formatDN(argUniqueIdentifier);
 		}
 
@@ -35,12 +41,26 @@
 			argUniqueIdentifier = argUniqueIdentifier.substring(0, 254);
 		}
 
+		// The second spelling is cut the same way, and dropped when it equals the first.
+		if (strEscapedDN != null) {
+			if (strEscapedDN.length() > 254) {
+				strEscapedDN = strEscapedDN.substring(0, 254);
+			}
+			if (strEscapedDN.equalsIgnoreCase(argUniqueIdentifier)) {
+				strEscapedDN = null;
+			}
+		}
+
 		PreparedStatement ps=null;
 
 		// init SQL query string
-		ps = ((VapEJSJDBCFinderObject) this).getPreparedStatement(getFindSqlString("", findByUniqueIdentifierQueryString));
+		String strQuery = (strEscapedDN == null) ? findByUniqueIdentifierQueryString : findByEitherUniqueIdentifierQueryString;
+		ps = ((VapEJSJDBCFinderObject) this).getPreparedStatement(getFindSqlString("", strQuery));
 		// specify where clause
 		ps.setString(1,argUniqueIdentifier.toUpperCase());
+		if (strEscapedDN != null) {
+			ps.setString(2,strEscapedDN.toUpperCase());
+		}
 
 		return ps;
 	}
@@ -49,11 +69,24 @@
 	public static final String findByUniqueIdentifierQueryString =
 		new StringBuffer("(").append(StringHelper.toUpper("TRUNC_UNIQUE_ID")).append(" = ?)").toString();
 
+	// used when a DN with escaped characters has two normalized spellings
+	public static final String findByEitherUniqueIdentifierQueryString =
+		new StringBuffer("(").append(StringHelper.toUpper("TRUNC_UNIQUE_ID")).append(" IN (?, ?))").toString();
+
 	/**
 	 * Normalizes a DN by removing blanks around '=' and ',', and runs of blanks, then lower-casing
 	 * each attribute name. For example, " CN = Bob Smith , O=Acme " becomes "cn=Bob Smith,o=Acme".
 	 */
 	public String formatDN(String astrDN) {
+		return this.formatDN(astrDN, false);
+	}
+
+	/**
+	 * Normalizes a DN as formatDN(String) does. When ablnKeepEscapes is true, a ',', '=' or blank
+	 * escaped by a backslash is taken as part of the value, so "CN=Smith\, Bob , O=Acme" becomes
+	 * "cn=Smith\, Bob,o=Acme".
+	 */
+	protected String formatDN(String astrDN, boolean ablnKeepEscapes) {
 		if (astrDN!=null) {
 			//Strip leading and trailing blanks
 			astrDN = astrDN.trim();
@@ -63,9 +96,12 @@
 			// The index does not advance after a removal, so the character that shifted into
 			// position i is checked again.
 			for(i=astrDN.indexOf(strSpace,i);i>-1;i=astrDN.indexOf(strSpace,i)) {
+				//An escaped blank is part of the value
+				if (ablnKeepEscapes && isEscaped(astrDN, i))
+					i++;
 				//Drop blanks next to '=', ',' or another blank
-				if (astrDN.charAt(i-1)=='=' || 
-						astrDN.charAt(i-1)==',' || 
+				else if (((astrDN.charAt(i-1)=='=' || astrDN.charAt(i-1)==',') &&
+						!(ablnKeepEscapes && isEscaped(astrDN, i-1))) ||
 						astrDN.charAt(i+1)==' ' ||
 						astrDN.charAt(i+1)=='=' ||
 						astrDN.charAt(i+1)==','
@@ -81,6 +117,11 @@
 			// Each pass lower-cases from the current comma up to the next '=', which is the
 			// attribute name; values keep their case.
 			for(i=0,j=0;i>-1;i=astrDN.indexOf(",",j)) {
+				//An escaped "," is part of a value, go on behind it
+				if (ablnKeepEscapes && isEscaped(astrDN, i)) {
+					j=i+1;
+					continue;
+				}
 				//Make sure string contains '=' after ","
 				j=astrDN.indexOf("=",i);
 				// When no '=' follows, the rest of the string is left as it is.
@@ -92,4 +133,16 @@
 		return astrDN;
 	}
 
+	/**
+	 * Tells whether the character at aiPos is escaped, that is, directly preceded by an odd
+	 * number of backslashes.
+	 */
+	private boolean isEscaped(String astrDN, int aiPos) {
+		int iCount=0;
+		while (aiPos-iCount>0 && astrDN.charAt(aiPos-iCount-1)=='\\') {
+			iCount++;
+		}
+		return iCount%2==1;
+	}
+
 } // end class
